Every upgrade path in the database helper is hard-wired to a target version of 11. Each old version has its own branch that repeats most of the statements of the branches below it, and any pair of versions that is not listed runs nothing at all. When the schema version is raised next, every branch has to be rewritten or those devices silently keep an outdated schema.

Rework the upgrade so that it proceeds one version at a time, and any older database reaches the current schema by applying what each later version introduced. The result for today's upgrades to 11 must stay the same, and a future version should need only its own step.

Today onUpgrade is one chain of ten branches, each guarded by a test like (oldVersion == 4) && (newVersion == 11). Each branch lists every statement that a database at that old version needs to reach the version-11 schema. So the branch for 1 creates music, gongyang, msg, userinfo, ad and myorder. The branch for 2 drops music from that list, and so on. Because newVersion is always compared with the literal 11, raising DATABASE_VERSION to 12 makes every branch false and the upgrade does nothing. Every device would then report version 12 with a version-11 schema. The field comment on DATABASE_VERSION even states that onUpgrade acts only when newVersion is 11.

The repetition is the other half of the problem. The same ALTER for the gongyang cup column appears in four branches, and the same CREATE calls for ad and myorder appear in seven. A new version would need a line in every branch above it, which is easy to get wrong.

The branches already encode a version history. I can read off which version introduced what by comparing each branch with the one after it. The branch for 1 creates music and the branch for 2 does not, so version 2 introduced music. Version 3 introduced gongyang, because 2 creates it and 3 only alters it. Version 4 introduced msg, because 3 creates it and 4 alters it. Version 5 introduced userinfo, because 4 creates it and 5 does not. Version 6 added messageIsReward to msg, because 5 alters it and 6 does not. Version 7 added cup to gongyang. Version 8 introduced ad, created by 7 and altered by 8. Version 9 introduced myorder. Version 10 added isUploadComment, and version 11 added likeCount.

So the natural shape is a loop from oldVersion + 1 up to newVersion that calls a per-version step, with a switch holding exactly one entry per version. A future version 12 then needs only a case 12. Pairs beyond the known history fall into the default case and do nothing, as unknown pairs do today.

There is one wrinkle, and it decides how the steps are written. The existing branches create tables with the full CREATE strings, which already contain the later columns. CREAT_GONGYANG already has cup, CREAT_MESSAGE has messageIsReward, and CREAT_AD has isUploadComment and likeCount. A plain chained upgrade would create gongyang with cup at step 3 and then fail at step 7 with a duplicate column. I see two ways out. One is to add historical CREATE strings without those columns, so that the later ALTER steps always apply. The other is to keep the full CREATE strings and make the column steps skip a column that is already present.

I take the second. The historical-strings approach changes the resulting schema for some devices. An ALTER column carries a default, such as 'xiuxing_cup_jingbei' for cup or '0' for messageIsReward, while the same column in the full CREATE string has none. A device upgraded from version 1 or 2 would then get defaults it does not get today, and inserts that omit the column would store a different value. Checking for the column keeps today's statements and today's schema exactly.

The column check uses PRAGMA table_info on the table and compares each row's name with the wanted column. I compare without regard to case, because SQLite treats column names that way. The cursor is closed in a finally block. This needs an import of android.database.Cursor. The rawQuery and execSQL calls are on the SQLiteDatabase the platform hands to onUpgrade. The ALTER statement is built from table, column and definition so that its text matches the current strings exactly. For example, "alter table gongyang add column cup varchar default 'xiuxing_cup_jingbei'" is produced unchanged.

Here is a device at version 3 opening with 11. Today the branch runs the cup ALTER, then creates msg, userinfo, ad and myorder. With the stepwise walk, step 4 creates msg from CREAT_MESSAGE, which includes messageIsReward, and step 5 creates userinfo. Step 6 finds messageIsReward already present and skips it. Step 7 finds gongyang without cup and runs the same ALTER as today. Step 8 creates ad with both newer columns and step 9 creates myorder. Steps 10 and 11 find their columns present and skip. The statements are the same as today's; only the cup ALTER moves from first to third. Nothing between those statements depends on gongyang, so the final schema is identical.

Here is a device at version 8. Today it creates myorder, then adds isUploadComment with default 1 and likeCount with default 0. In the new walk, step 9 creates myorder, and steps 10 and 11 find ad without those columns and add them with the same statements, in the same order. From version 1 the new walk creates music, gongyang, msg and userinfo, skips two columns, then creates ad and myorder and skips two more. That is today's list in today's order.

Error handling stays as it is. Nothing in onUpgrade or the new helpers catches anything, so a failing statement still throws out of the open call, as the method comment says. SQLiteOpenHelper already runs onUpgrade inside a transaction, so I add none. The method stays synchronized. onCreate, open, checkDataBase and the CREATE strings are untouched. The database file name, the version number and every table layout stay the same, so existing data and DataBaseUtil, which only reaches the database through open(), see no difference.

Several comments become false or stale and need rewording. The DATABASE_VERSION comment must describe the per-version walk and say that raising the value needs a matching step. The notes on CREAT_GONGYANG, CREAT_MESSAGE and CREAT_AD said which old versions ALTER those columns. They should now say which upgrade step adds each column and that the step adds it only when an older table lacks it. The onUpgrade comment keeps its version-8 example, which still holds, and explains the walk and the skip.

The edge cases are small. If oldVersion is not below newVersion, the loop body never runs, which is harmless; the platform would not call onUpgrade that way anyway. Versions above 11 run the default case. A column lookup on a table that does not exist returns no rows and would lead to an ALTER that fails loudly. That cannot happen along the known history, because every table is created at an earlier step than any of its column steps.

A Robolectric test should pin down that the upgrade result does not depend on the starting version. For a few starting versions, say 1, 3, 4 and 8, it should build a database with that version's schema using the reduced tables the branches imply, then open it through SQLHelper. It should then check with PRAGMA table_info that gongyang has cup, msg has messageIsReward, and ad has isUploadComment and likeCount. It should also check that existing gongyang rows read 'xiuxing_cup_jingbei' after the upgrade from 3. A second case should open a version-10 database and check that likeCount defaults to 0.

@@ -8,6 +8,7 @@
 package com.mirilio.fj.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -21,7 +22,8 @@
 
     /**
      * When this exceeds the stored version, the platform calls onUpgrade with this value as
-     * newVersion, and onUpgrade acts only when newVersion is 11.
+     * newVersion, and onUpgrade applies every version step above the stored one up to this
+     * value. Raising it needs a matching case in upgradeTo.
      */
     private static final int DATABASE_VERSION = 11;
 
@@ -46,14 +48,16 @@
                                                + ",musicTime VARCHAR)";
 
     /**
-     * The cup column is also added by ALTER in the upgrades from versions 3 to 6.
+     * The cup column is also added by the upgrade step to version 7, only when an older
+     * gongyang table lacks it.
      */
     private final String CREAT_GONGYANG = "CREATE TABLE gongyang(gongyangId INTEGER PRIMARY KEY autoincrement,foxiang VARCHAR, huaping VARCHAR,fruit VARCHAR, xiang VARCHAR," +
             " xiang_startTime VARCHAR,xiang_useTime VARCHAR,fruit_startTime VARCHAR,fruit_useTime vARCHAR,huaping_startTime VARCHAR," +
             "huaping_useTime VARCHAR,cup VARCHAR)";
 
     /**
-     * messageIsReward is also added by ALTER in the upgrades from versions 4 and 5.
+     * messageIsReward is also added by the upgrade step to version 6, only when an older msg
+     * table lacks it.
      */
     private final String CREAT_MESSAGE ="CREATE TABLE msg(messageId INTEGER PRIMARY KEY autoincrement,messageType VARCHAR, messageTitle VARCHAR," +
             "messageUrl VARCHAR, message VARCHAR,messageCode VARCHAR,messageTime VARCHAR,messageIsReward VARCHAR)";
@@ -62,7 +66,8 @@
             "userHeadUrl VARCHAR, userInfoUpdateTime VARCHAR,userInfoA VARCHAR,userInfoB VARCHAR,userInfoC VARCHAR)";
 
     /**
-     * isUploadComment and likeCount are also added by ALTER in the upgrades from versions 8 to 10.
+     * isUploadComment and likeCount are also added by the upgrade steps to versions 10 and 11,
+     * only when an older ad table lacks them.
      */
     private final String CREAT_AD ="CREATE TABLE ad(objectId VARCHAR PRIMARY KEY, adImageUrl VARCHAR,adClickUrl VARCHAR, adTitle VARCHAR,adClickCount INTEGER," +
             "isShow VARCHAR,isReward VARCHAR,createdTime VARCHAR,isUploadComment INTEGER,likeCount INTEGER)";
@@ -97,85 +102,93 @@
     }
 
     /**
-     * The branch is picked by oldVersion, and any other pair of versions runs nothing. Example: a
-     * device at version 8 opening with version 11 creates myorder, then adds isUploadComment
-     * (default 1) and likeCount (default 0) to ad. Nothing here is caught, so a failing statement
-     * throws out of the call that opened the database.
+     * Walks from oldVersion to newVersion one version at a time and applies what each version
+     * introduced. Tables are created from their full CREATE strings, and a column step is skipped
+     * when the table already has that column, so a table created earlier in the same walk is not
+     * altered again. Example: a device at version 8 opening with version 11 creates myorder,
+     * then adds isUploadComment (default 1) and likeCount (default 0) to ad. Nothing here is
+     * caught, so a failing statement throws out of the call that opened the database.
      */
     @Override
     synchronized public void onUpgrade(SQLiteDatabase db, int oldVersion,
                                        int newVersion)
     {
-        if ((oldVersion == 1)
-                && (newVersion == 11)) {
-            db.execSQL(CREAT_MUSIC);
-            db.execSQL(CREAT_GONGYANG);
-            db.execSQL(CREAT_MESSAGE);
-            db.execSQL(CREAT_USERINFO);
-            db.execSQL(CREAT_AD);
-            db.execSQL(CREAT_ORDER);
-        }else if ((oldVersion == 2)
-                && (newVersion == 11)) {
-            db.execSQL(CREAT_GONGYANG);
-            db.execSQL(CREAT_MESSAGE);
-            db.execSQL(CREAT_USERINFO);
-            db.execSQL(CREAT_AD);
-            db.execSQL(CREAT_ORDER);
-        }else if ((oldVersion == 3)
-                && (newVersion == 11)) {
-            // Existing gongyang rows get 'xiuxing_cup_jingbei' as their cup value through the
-            // column default.
-            String sql = "alter table gongyang add column cup varchar default 'xiuxing_cup_jingbei'";
-            db.execSQL(sql);
-            db.execSQL(CREAT_MESSAGE);
-            db.execSQL(CREAT_USERINFO);
-            db.execSQL(CREAT_AD);
-            db.execSQL(CREAT_ORDER);
-        }else if ((oldVersion == 4)
-                && (newVersion == 11)) {
-            db.execSQL(CREAT_USERINFO);
-            // Messages already stored get '0' in the new messageIsReward column.
-            String sql = "alter table msg add column messageIsReward varchar default '0'";
-            db.execSQL(sql);
-            sql = "alter table gongyang add column cup varchar default 'xiuxing_cup_jingbei'";
-            db.execSQL(sql);
-            db.execSQL(CREAT_AD);
-            db.execSQL(CREAT_ORDER);
-        } else if ((oldVersion == 5)
-                && (newVersion == 11)) {
-            String sql = "alter table msg add column messageIsReward varchar default '0'";
-            db.execSQL(sql);
-            sql = "alter table gongyang add column cup varchar default 'xiuxing_cup_jingbei'";
-            db.execSQL(sql);
-            db.execSQL(CREAT_AD);
-            db.execSQL(CREAT_ORDER);
-        }else if ((oldVersion == 6)
-                && (newVersion == 11)) {
-            String sql = "alter table gongyang add column cup varchar default 'xiuxing_cup_jingbei'";
-            db.execSQL(sql);
-            db.execSQL(CREAT_AD);
-            db.execSQL(CREAT_ORDER);
-        } else if ((oldVersion == 7)
-                && (newVersion == 11)) {
-            db.execSQL(CREAT_AD);
-            db.execSQL(CREAT_ORDER);
-        }else if ((oldVersion == 8)
-                && (newVersion == 11)) {
-            db.execSQL(CREAT_ORDER);
-            String sql = "alter table ad add column isUploadComment INTEGER default 1";
-            db.execSQL(sql);
-            sql = "alter table ad add column likeCount INTEGER default 0";
-            db.execSQL(sql);
-        }else if ((oldVersion == 9)
-                && (newVersion == 11)) {
-            String sql = "alter table ad add column isUploadComment INTEGER default 1";
-            db.execSQL(sql);
-            sql = "alter table ad add column likeCount INTEGER default 0";
-            db.execSQL(sql);
-        }else if ((oldVersion == 10)
-                && (newVersion == 11)) {
-            String sql = "alter table ad add column likeCount INTEGER default 0";
-            db.execSQL(sql);
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    /**
+     * Brings a database from version - 1 to version. Each case holds only what that version
+     * introduced; versions without a case change nothing.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                db.execSQL(CREAT_MUSIC);
+                break;
+            case 3:
+                db.execSQL(CREAT_GONGYANG);
+                break;
+            case 4:
+                db.execSQL(CREAT_MESSAGE);
+                break;
+            case 5:
+                db.execSQL(CREAT_USERINFO);
+                break;
+            case 6:
+                // Messages already stored get '0' in the new messageIsReward column.
+                addColumnIfMissing(db, "msg", "messageIsReward", "varchar default '0'");
+                break;
+            case 7:
+                // Existing gongyang rows get 'xiuxing_cup_jingbei' as their cup value through the
+                // column default.
+                addColumnIfMissing(db, "gongyang", "cup", "varchar default 'xiuxing_cup_jingbei'");
+                break;
+            case 8:
+                db.execSQL(CREAT_AD);
+                break;
+            case 9:
+                db.execSQL(CREAT_ORDER);
+                break;
+            case 10:
+                addColumnIfMissing(db, "ad", "isUploadComment", "INTEGER default 1");
+                break;
+            case 11:
+                addColumnIfMissing(db, "ad", "likeCount", "INTEGER default 0");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs "alter table ... add column" only when the table does not list the column yet.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                    String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        String sql = "alter table " + table + " add column " + column + " " + definition;
+        db.execSQL(sql);
+    }
+
+    /**
+     * Reads PRAGMA table_info and compares column names without regard to case, as SQLite does.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
